When the home screen's first load fails or returns fewer than six entries, the tiles stay blank. Tapping any tile only shows "Check your internet connection", and the only way to load again is to close the screen and reopen it. A tile tap in that state should try the load again. A tap while a load is in progress should not start a second one; it should ask the user to wait. The social icons should just open their links, without the connectivity toast or a reload. Leaving the screen should stop any load still running.

Today the home entries are fetched exactly once. `initView` ends with `new HomePageTask().execute()`, and nothing else starts the task. `doInBackground` recreates `modelHomes` before parsing, so after a failed or short response the list holds fewer than six entries. `onPostExecute` then skips filling the tiles. From that point, every tile tap lands in the `else` branch of `onClick`, which shows "Check your internet connection" and does nothing more. The message tells the user to fix their connection, but fixing it changes nothing until the activity is recreated.

The wanted behaviour is to let a tap in that state start a fresh load. The existing task already does the whole job. It shows the loading dialog in `onPreExecute`, rebuilds `modelHomes` and `arrayListImages`, reports failures through toasts, and fills all six tiles in `onPostExecute` when enough entries arrive. So a retry only needs to run the task again; the task itself needs no new logic.

Starting the task from two places raises one real concern: overlapping runs. If a tap starts a task while another is still running, two background threads would reassign `modelHomes` and `arrayListImages` in turn. Two `onPostExecute` calls would then race to fill the tiles. To avoid this I keep a reference to the most recent `HomePageTask` in a field. All starts go through one helper that does nothing while that task's status is not `AsyncTask.Status.FINISHED`. `AsyncTask` moves to `FINISHED` only after `onPostExecute` (or `onCancelled`) has run, so "not finished" covers the whole span from `execute` to the tiles being filled. A second small helper answers whether a load is in progress, so `onClick` and the start helper use the same test.

That test also covers a gap in the current `onClick`. `modelHomes` has no initializer and is first assigned inside `doInBackground`. A tile tap between `execute` and that assignment would call `size()` on null. The loading dialog probably blocks most such taps, but not necessarily all. If `onClick` checks for a running load before touching `modelHomes`, it never reads the list while it is missing or about to be replaced. In that case the tap shows "Please wait", matching the text already used for the loading dialog, and returns.

I considered retrying automatically from `onPostExecute` whenever fewer than six entries arrive. The code argues against it. `doInBackground` already toasts on a null response and on a parse error, so an automatic loop would repeat those toasts and the dialog for as long as the device is offline. A retry tied to the user's own tap keeps the current pattern: one tap, one message, and now one attempt.

The social icons need a change because of the retry. The existing comment in `onClick` notes that no branch of the `switch` returns. A Twitter, Facebook or LinkedIn tap therefore falls through to the size check and, with fewer than six entries, shows the connectivity toast after opening the link. With the retry in place, that fall-through would also start a network load every time someone opens a social link. Making each social case `return` instead of `break` ends the handler after `goToUrl`. That comment is now false, so I replace it with one saying the icons return immediately and never reach the entry checks.

Two examples. First, the initial request returns null. `modelHomes` is an empty list, the tiles are blank, and the user taps `cardView3`. Today `modelHomes.size() > 5` is false and only the toast appears; a second and third tap give the same toast. With the change, the running-load check is false because the first task finished, so the size check fails again. The toast appears and a new task starts, with the loading dialog shown. If the second response has six body elements whose ids are "7", "2", "4", "3", "5" and "6", `onPostExecute` fills all six images and captions. The next tap on `cardView3` opens `OurServices`, because entry 2 has id "4".

Second, the list is still empty and the user taps the Facebook icon. Today the link opens and the connectivity toast also appears. With the change the link opens and `onClick` returns, with no toast and no load. With the change, a tap on `cardView1` during the retry sees a running task and gets "Please wait", whatever the list holds.

The call in `initView` goes through the same start helper, so the first load also sets the field and later taps can see it. The comment above that call still correctly says `modelHomes` fills asynchronously. I extend it to mention that a tile tap restarts the load when fewer than six entries were loaded. The `else` branch of `onClick` keeps its toast text unchanged and calls the helper after showing it, with a short comment on why.

Retries raise the chance that a load is still running when the user leaves, so I add `onDestroy`. It cancels the stored task if there is one before calling `super.onDestroy()`. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, and `onPostExecute` is where `Util.dismiss()` currently closes the dialog. So `HomePageTask` also gets an `onCancelled(Void)` override that calls `Util.dismiss()`. `Util.dismiss()` is already called from several threads and states without guards, so it probably tolerates being called when no dialog is showing. That still has to be checked against `Util`. `cancel(true)` may interrupt the request in `HttpHandler`; the resulting null or exception already leads to the existing no-connection path.

Edge cases: A response with four body elements behaves like a failure. The size check fails, the toast shows, and a tap retries. A response with six or more elements but unexpected ids keeps today's behaviour: the size check passes, the id comparison fails, and the tap does nothing. That is not a loading problem, so it does not retry. When a retry succeeds, `onPostExecute` overwrites every tile, so nothing stale is left from the failed attempt, and `arrayListImages` is rebuilt along with `modelHomes`. Other screens that return here with a new intent, such as `ContactUs`, create the activity fresh, and the first load runs as before.

A test should check the following. A tile tap with an empty list starts exactly one new task. A second tap before that task finishes shows "Please wait" and does not start another. Social icon taps never start a task and never show the connectivity toast. After a retry with six well-formed entries, a tile tap opens the matching screen. Destroying the activity during a load cancels it and leaves no loading dialog.

@@ -63,6 +63,11 @@
      * "page_id" values.
      */
     private ArrayList<SliderImage> arrayListImages;
+    /**
+     * The most recent load of the home entries; kept so a tile tap can start a new load after a
+     * failed one without starting a second load while one is still running.
+     */
+    private HomePageTask homePageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,16 @@
         // initView looks up; initView also starts the network task.
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is stopped so its result is not applied
+        // to views that are gone.
+        if (homePageTask != null) {
+            homePageTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -109,28 +124,35 @@
         cardView5 = findViewById(R.id.cv_testimonials);
         cardView6 = findViewById(R.id.cv_reachusat);
         // The task runs asynchronously, so modelHomes is only filled once doInBackground has
-        // finished.
-        new HomePageTask().execute();
+        // finished. A tile tap starts the task again if fewer than six entries were loaded.
+        loadHomePage();
 
     }
 
     @Override
     public void onClick(View view) {
-        // No branch returns, so a social icon tap still falls through to the size check below and
-        // also shows the connectivity toast when fewer than six entries were loaded.
+        // The social icons return right away, so they never reach the entry checks below and
+        // never start a reload.
         switch (view.getId()) {
 
             case R.id.iv_facebook:
                 goToUrl(getString(R.string.facebook_link));
-                break;
+                return;
             case R.id.iv_linkdin:
                 goToUrl(getString(R.string.linkdin_link));
-                break;
+                return;
             case R.id.iv_twitter:
                 goToUrl(getString(R.string.twitter_link));
-                break;
-
-
+                return;
+
+
+        }
+
+        // While a load is running modelHomes may not exist yet or may be about to be replaced,
+        // so a tile tap only asks the user to wait.
+        if (isHomePageLoading()) {
+            Toast.makeText(this, "Please wait", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Requires six or more entries so indices 0 to 5 exist; for example, a response with four
@@ -172,8 +194,10 @@
 
             }
         } else {
+            // Fewer than six entries means the last load failed or came back short, so the tap
+            // also starts a fresh load; its result refills the tiles in onPostExecute.
             Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
-
+            loadHomePage();
         }
     }
 
@@ -288,6 +312,13 @@
 
         }
 
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // A cancelled load skips onPostExecute, so the loading dialog is closed here instead.
+            Util.dismiss();
+        }
+
     }
 
     /**
@@ -304,6 +335,24 @@
     }
 
     /**
+     * Starts a new load of the home entries unless one is already running.
+     */
+    private void loadHomePage() {
+        if (isHomePageLoading()) {
+            return;
+        }
+        homePageTask = new HomePageTask();
+        homePageTask.execute();
+    }
+
+    /**
+     * True from the moment a load is started until its onPostExecute or onCancelled has run.
+     */
+    private boolean isHomePageLoading() {
+        return homePageTask != null && homePageTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Hands the link to whichever installed app handles ACTION_VIEW for that URI.
      */
     private void goToUrl(String url) {
